The form body shown inside the animated visibility is always wrapped in a scrollable box. That is a problem whenever the form is placed inside a parent that already scrolls. The inner box then becomes a nested scroll container, and two scrollables compete for the same gesture. Callers need a way to build this content with scrolling turned off. They still want the same filled box, background, shape and alignment. Everyone who builds it today must keep getting exactly the scrolling behaviour they have now, without changing their calls.

Today invoke builds the outer modifier in a single nested expression. It fills the stored modifier with c_2.c(this.modifier, 1.0f) and wraps that in Scrolling.scrollable using a state from Scrolling.rememberState(composer). It then hands the result to a_2.b with Colors.BACKGROUND and Shapes.DEFAULT. Nothing in the class can skip the scrollable step, so every instance yields a scrolling container. The class header says this class only decides the outer container, and whether that container scrolls is exactly the kind of decision it ought to expose.

The need follows directly from that hard-wired call. A form shown in a dialog or a short panel benefits from scrolling. A form shown inside a screen that already scrolls does not, and there the inner scrollable is at best redundant and at worst fights the parent. The only workaround today is for the caller to avoid this class, which means duplicating the whole LoginFormBody wiring.

I want a boolean held by the instance, called scrollEnabled, that decides whether the scrollable modifier is applied. It sits next to the modifier field, because those two are the only stored values this class uses itself. Everything else still goes straight to LoginFormBody. The javadoc on modifier currently says only that field is used by the class itself. That becomes false, so I reword it to name both.

For compatibility I keep the existing eighteen-argument constructor with its exact signature. It now delegates to a new constructor with the same parameters plus a trailing boolean, and passes true. Code that builds the class today therefore gets the same scrolling container as before. The existing constructor javadoc about the order of z through z6 stays accurate for both constructors, and I point the new one back to it. I put the new flag last, not next to the other booleans. Slipping another boolean into the middle of six positional booleans would make the ordering hazard that javadoc already warns about even worse.

I considered making the alignment configurable in the same way, since Alignments.BOX_ALIGNMENT is also fixed. I am leaving that alone. The call to LayoutComposables.box passes 3120 as its changed mask, and that value probably encodes assumptions about the alignment argument being static. Feeding it a per-instance value without revisiting the mask could quietly make the box skip updates. The modifier argument carries no such assumption, so toggling what goes into it is safe.

The more delicate point is the composer. Scrolling.rememberState(composer) is a composer-backed call, and its position in the sequence of such calls matters. If I call it only when scrolling is enabled, the sequence of remembered values differs between an enabled and a disabled instance. It could also shift if the caller rebuilds the content with a different flag in the same spot. To avoid that, I keep calling rememberState unconditionally and only decide whether to use the resulting modifier. The cost is one scroll state that is remembered but never attached when scrolling is off, and that is cheap.

In practice I split the nested expression into named steps. First comes the filled modifier from c_2.c(this.modifier, 1.0f). Then comes a scrolled modifier from Scrolling.scrollable(filled, Scrolling.rememberState(composer)). Finally a_2.b receives either scrolled or filled depending on scrollEnabled, together with the same Colors.BACKGROUND and Shapes.DEFAULT. The order of the modifier chain is unchanged when scrolling is on: fill, then scroll, then background and shape. With scrolling off, the chain is fill, then background and shape. The comment above this code currently says the scrollable modifier is applied first. I rewrite it to say the state is always obtained and the scrollable modifier is applied only when enabled.

Take one example: an instance built with the existing constructor and any modifier M. Today background is a_2.b(scrollable(c(M, 1.0f), state), BACKGROUND, DEFAULT). After the change, scrollEnabled is true, so a_2.b again receives scrollable(c(M, 1.0f), state), and the result is the same. Now take the new constructor with scrollEnabled false. The composer still sees the rememberState call, but a_2.b receives c(M, 1.0f) directly. The box gets a filled, coloured, shaped modifier with no scroll behaviour, and its alignment, flags and LoginFormBody child are untouched.

Edge cases are few. The flag is a primitive, so there is no null to handle. The LoginFormBody construction and the rememberComposableLambda key -1440994834 stay exactly as they are, because the flag is not forwarded to the body. Forwarding it would change LoginFormBody's constructor, and that class does not need to know. The field is public final like its neighbours, which matches how every other stored value is exposed here.

The documentation also has to follow. The top-of-file comment says the modifier is built from the stored modifier plus a scroll state. It also says every stored value except the modifier is forwarded. Both statements need the flag worked in. The one-line class comment calls the box scrollable without qualification, and that gets the same correction. I leave the comment about fields being copied into locals alone, because it stays true.

A test should pin down three things. An instance made with the old constructor must report scrollEnabled as true and produce the scrollable chain. An instance made with false must produce a modifier without the scrollable step. In both cases the composer must receive the rememberState call, so that switching the flag does not shift later remembered values. It is also worth checking that every other field still reaches LoginFormBody in the documented order under the new constructor. That order is the easiest thing to break when adding an overload that repeats eighteen positional parameters.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of an animated form. invoke takes the AnimatedVisibility receiver and the
- * composer, then builds a modifier from the stored modifier plus a scroll state obtained through
- * the composer, the background color and the default shape. It places a box aligned by
- * Alignments.BOX_ALIGNMENT, whose content is a new LoginFormBody wrapped by
- * rememberComposableLambda. Every stored value except the modifier is forwarded to that
- * LoginFormBody unchanged, so this class only decides the outer container.
+ * composer, then builds a modifier from the stored modifier, a scroll state obtained through the
+ * composer (applied only when scrolling is enabled), the background color and the default shape.
+ * It places a box aligned by Alignments.BOX_ALIGNMENT, whose content is a new LoginFormBody
+ * wrapped by rememberComposableLambda. Every stored value except the modifier and the scrolling
+ * flag is forwarded to that LoginFormBody unchanged, so this class only decides the outer
+ * container.
  */
 package app.chat2;
 
@@ -27,13 +28,20 @@
 import ui.Modifier;
 import uikit.Scrolling;
 
-// Content of the form's AnimatedVisibility: a scrollable, filled box holding the form body.
+// Content of the form's AnimatedVisibility: a filled box, scrollable unless turned off, holding
+// the form body.
 public final class AnimatedVisibilityContent implements SuspendFunction3 {
     /**
-     * Base modifier; of all the fields, only this one is used by this class itself, while the rest
-     * go straight to LoginFormBody.
+     * Base modifier; of all the fields, only this one and scrollEnabled are used by this class
+     * itself, while the rest go straight to LoginFormBody.
      */
     public final Modifier modifier;
+    /**
+     * Whether the box scrolls its content. When false the scroll state is still obtained through
+     * the composer, but the scrollable modifier is left out, so a parent that already scrolls does
+     * not get a nested scroll container.
+     */
+    public final boolean scrollEnabled;
     public final TextStyle textStyle;
     public final boolean enabled;
     public final KeyState state;
@@ -59,10 +67,20 @@
     /**
      * Arguments are stored in the order given: z to z6 become enabled, isSecondHidden, isReadOnly,
      * isLocked, isThirdHidden and isExpanded, so callers have to keep that order or the flags land
-     * in the wrong fields.
+     * in the wrong fields. The content scrolls; use the constructor taking scrollEnabled to turn
+     * that off.
      */
     public AnimatedVisibilityContent(Modifier modifier, TextStyle textStyle, boolean z, KeyState keyState, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, LoginActions actions, ButtonStyle colors, f1_2 mutableState, TextStyle textStyle2, f1_2 mutableState2, f1_2 mutableState3, f1_2 mutableState4, f1_2 mutableState5, f1_2 mutableState6) {
+        this(modifier, textStyle, z, keyState, z2, z3, z4, z5, z6, actions, colors, mutableState, textStyle2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    /**
+     * Same as the constructor above, with the same argument order, plus scrollEnabled as the last
+     * argument deciding whether the box scrolls its content.
+     */
+    public AnimatedVisibilityContent(Modifier modifier, TextStyle textStyle, boolean z, KeyState keyState, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, LoginActions actions, ButtonStyle colors, f1_2 mutableState, TextStyle textStyle2, f1_2 mutableState2, f1_2 mutableState3, f1_2 mutableState4, f1_2 mutableState5, f1_2 mutableState6, boolean scrollEnabled) {
         this.modifier = modifier;
+        this.scrollEnabled = scrollEnabled;
         this.textStyle = textStyle;
         this.enabled = z;
         this.state = keyState;
@@ -89,10 +107,13 @@
         ((Integer) obj3).intValue();
         // Throws if the receiver is null, before anything is drawn.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // The scroll state is obtained through the composer on each invoke; the scrollable
-        // modifier is applied first, and the background color and default shape are added on top
-        // of it.
-        Modifier background = androidx.compose.foundation.a_2.b(Scrolling.scrollable(androidx.compose.foundation.layout.c_2.c(this.modifier, 1.0f), Scrolling.rememberState(composer)), Colors.BACKGROUND, Shapes.DEFAULT);
+        // The scroll state is obtained through the composer on each invoke, whether or not
+        // scrolling is enabled, so the composer sees the same calls either way. When scrolling is
+        // enabled the scrollable modifier is applied first; the background color and default
+        // shape are added on top in both cases.
+        Modifier filled = androidx.compose.foundation.layout.c_2.c(this.modifier, 1.0f);
+        Modifier scrolled = Scrolling.scrollable(filled, Scrolling.rememberState(composer));
+        Modifier background = androidx.compose.foundation.a_2.b(this.scrollEnabled ? scrolled : filled, Colors.BACKGROUND, Shapes.DEFAULT);
         BoxAlignment alignment = Alignments.BOX_ALIGNMENT;
         // Fields are copied into locals here and passed to a new LoginFormBody each time invoke
         // runs.
